The rules that decide which name a brand is grouped under are written out twice in the brand list adapter: once for the ID that groups rows, once for the letter shown in the header. The two must always agree, yet nothing but a comment keeps them together, so a change to one copy could leave rows grouped under a header with the wrong letter. Please have the rules stated in a single place that both use. Grouping IDs, displayed letters and the handling of brands without a usable name must stay exactly as they are.

Both getHeaderId and onBindHeaderViewHolder start by reading the English and Chinese names of the brand at the position, and then run the same two conditions. If the English name is not empty and its first character is Chinese, it goes through Trans2PinYin.trans2PinYin. If the Chinese name is not empty and its first character is not Chinese, it replaces whatever the first step produced. The only difference between the two copies is spacing around an operator and the comments.

That duplication matters more here than it would for two unrelated methods. The ID decides which rows share a header, and the bind decides what the header says, so they are two views of one answer. Today the agreement is only promised by a comment saying the rules are the same as in getHeaderId. If someone adjusts the override for Chinese names in one method and forgets the other, the code still compiles and the list simply groups by one letter while displaying another.

I want one private method, resolveHeaderName, that takes a position and returns the name after both rules. It belongs in this adapter because it works on cnPinyinList by position and serves only these two header methods. Keeping it private means nothing outside the class sees a new entry point, and the signatures of the two public methods do not move.

The tempting step further is to have the shared method return the uppercased first letter itself. I decide against it because the two callers treat a missing name differently. The bind checks TextUtils.isEmpty on the resolved name and leaves the header text alone when there is nothing to show, while getHeaderId takes the first character without any check. A shared letter method would have to invent a value for that case or throw in it, and either choice changes one of the callers. Returning the name leaves each caller with its own ending.

So the edge cases carry over untouched. If both names are null, the resolved name is null, getHeaderId still fails on toUpperCase, and the bind still passes over it. If the English name is an empty string and the Chinese name is empty too, getHeaderId still fails on charAt(0), and the bind again does nothing. Whether such brands ever reach the list is a separate question, and this cleanup should not quietly answer it.

Take a brand with the English name "lamp" and the Chinese name "river". At present getHeaderId leaves "lamp" as it is, since it does not begin with a Chinese character, then overrides it with "river" and returns 'R', which is 82. Afterwards resolveHeaderName returns "river" and getHeaderId still gives 82. With the Chinese name empty, the override does not apply, so "lamp" survives and the ID is 'L', or 76, both before and after. The bind resolves to the same name in each case.

I keep the order of the two steps, English name first and override second, even though checking the Chinese name first could save a transliteration that is then thrown away. Reordering would alter when trans2PinYin is called, and that gain is not worth mixing into a change meant to preserve behaviour. The comments need to move with the code: the explanation of the rules belongs on the shared method, the remark about matching rules in the bind loses its purpose, and the summary at the top of the file should point to where the letter now comes from. The comment on the ID only has to explain the conversion to a character code.

BrandPickerTest already asserts several header IDs, such as 'C' for the first two positions and 'R' for position 7, and those expectations should hold without being touched. The useful thing to pin down beyond that is the override: one brand whose Chinese name starts with a Latin letter that differs from its English initial, and one whose Chinese name starts with a Chinese character, each checked for both the ID and the header text.

@@ -3,8 +3,8 @@
  * set holds selected row positions. setChooseIndex preloads it, and a payload bind of 1 or 2 adds
  * or removes the bound position and updates the check mark. Taps on a row only report the position
  * to the listener, so toggling is driven by the caller's notify calls with those payloads.
- * getHeaderId and onBindHeaderViewHolder derive the header letter by the same rules, so a header's
- * ID and its text agree.
+ * getHeaderId and onBindHeaderViewHolder both take the header letter from resolveHeaderName, so a
+ * header's ID and its text agree.
  */
 package live.feiyu.app.adapter.brand;
 
@@ -132,41 +132,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The English name is used unless it starts with a Chinese character, in which case it is
-        // passed through Trans2PinYin first. A Chinese name that does not start with a Chinese
-        // character then overrides it.
-        String name = cnPinyinList.get(position).getEnglish_name();
-        String memo_name = cnPinyinList.get(position).getChinese_name();
-
-
-        if (!TextUtils.isEmpty(name) && Trans2PinYin.isChinese(name.charAt(0))) {
-            name = Trans2PinYin.trans2PinYin(name);
-        }
-
-        if (!TextUtils.isEmpty(memo_name) && !Trans2PinYin.isChinese(memo_name.charAt(0))) {
-            name = memo_name;
-        }
-
-        // The ID is the code of the uppercased first character. For example, an English name
-        // "gucci" with an empty Chinese name gives 'G', which is 71.
-        return name.toUpperCase().charAt(0);
+        // The ID is the code of the uppercased first character, so "river" gives 'R', which is 82.
+        return resolveHeaderName(position).toUpperCase().charAt(0);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        String name = cnPinyinList.get(position).getEnglish_name();
-        String memo_name = cnPinyinList.get(position).getChinese_name();
-
-
-        // These are the same rules as getHeaderId, so the letter shown matches the ID that grouped
-        // the row.
-        if (!TextUtils.isEmpty(name) &&Trans2PinYin.isChinese(name.charAt(0))) {
-            name = Trans2PinYin.trans2PinYin(name);
-        }
-
-        if (!TextUtils.isEmpty(memo_name) &&!Trans2PinYin.isChinese(memo_name.charAt(0))) {
-            name = memo_name;
-        }
+        String name = resolveHeaderName(position);
 
         // When the resolved name is empty, the header text is left unchanged.
         if (!TextUtils.isEmpty(name)) {
@@ -179,4 +151,22 @@
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false));
     }
 
+    /**
+     * The English name is used, passed through Trans2PinYin if it starts with a Chinese character.
+     * A Chinese name that does not start with a Chinese character then overrides it. The result
+     * can be null or empty when the brand has no usable name.
+     */
+    private String resolveHeaderName(int position) {
+        String name = cnPinyinList.get(position).getEnglish_name();
+        String memo_name = cnPinyinList.get(position).getChinese_name();
+
+        if (!TextUtils.isEmpty(name) && Trans2PinYin.isChinese(name.charAt(0))) {
+            name = Trans2PinYin.trans2PinYin(name);
+        }
+        if (!TextUtils.isEmpty(memo_name) && !Trans2PinYin.isChinese(memo_name.charAt(0))) {
+            name = memo_name;
+        }
+        return name;
+    }
+
 }
